The schedule editor's result observer reads as one long method full of bare numbers. Request codes 5, 7 and 8 and create reasons 1 and 2 are never named, and the reason check has two branches that do the same thing. The member-list result is the real weak spot. Only the first record of the current user is removed, so a list that holds the user twice still shows them. A record without a uin makes the whole result fail. The result handling should be rewritten so each case is easy to read, and the user should be taken out of the member list completely.

The observer gets a payload, casts it to an Intent and branches on the integer extra reqCode. Value 5 means a discussion was created. It stores the room id and name and submits the schedule as new or as an edit. Value 7 means the members were changed. It stores the room id and resubmits the edit, or on failure sets the save-loading flag and shows a toast. Value 8 brings back a member list. The current user is filtered out of that list before it reaches handleMemberResult with -1 under "result_set".

Two things make this method harder to live with than it needs to be. First, every decision is made on a bare literal. A reader has to rely on the nearby comments to learn that 5, 7 and 8 are request codes and that 1 and 2 are create reasons. The reason branch also spells out three cases when only two behaviours exist. Reason 1 calls submitNewSchedule, reason 2 calls submitExistingSchedule, and the else branch calls submitNewSchedule again. Naming these values as private constants and folding the branch into "edit means existing, everything else means new" keeps the behaviour the same. It also makes the intent readable without the comments carrying it.

Second, and more seriously, the member-list branch does its filtering inline with a hand-rolled index scan. The loop walks until it finds the first record whose a_2 equals NewScheduleActivity.getCurrentUin(activity), then breaks. If a match was found, that single index is removed. Nothing looks further, so a second record for the same user survives. The existing comment says as much: three records with the user at index 1 leave two. If the user happens to appear twice, the list handed back still contains them. The comment on the removal line says it removes the user's own uin, and that is only partly true.

The same loop also calls a_2.equals(...) directly on each record. A record whose a_2 is null, or a null entry in the list, throws a NullPointerException out of onNotify. That happens before handleMemberResult is ever called, so the whole member result is lost because of one incomplete record.

I want the member filtering in its own private method that removes every matching record. I will use an Iterator and its remove, which is the standard safe way to drop elements while walking an ArrayList. It needs java.util.Iterator imported. The method skips null entries and records without a_2 and leaves them in place. I would rather pass an odd record on than throw away the whole result. It still calls getCurrentUin on each comparison, the same way the current loop does. I don't know the exact return type of that call, so I won't store it in a typed local.

I considered a fuller rewrite where onNotify becomes a switch that delegates to three handler methods. That would reindent every line of the creation and modification branches for no behavioural gain, and the noise would hide the one real fix. Keeping the if/else chain and only naming its conditions gives most of the readability for far less churn.

I also considered having the helper return a new filtered list instead of mutating in place. The current code already mutates the list it received from getParcelableArrayListExtra, so in-place removal keeps the same object flowing into the result Intent. It also avoids a generic inference question around passing that call's result straight into a method parameter. So the helper returns void and the branch calls it on disMembers right after the extra is read.

Edge cases are worth pinning down. A null list stays null and is still put into the result Intent and passed on, as the comment there already states. An empty list is returned untouched. A list with no match keeps its size. This matches the old outcome, where count ended at size and nothing was removed.

For example, suppose the members are A, self, B, self. Today the scan stops at index 1 and removes it, so handleMemberResult receives A, B, self. With the new helper it receives A and B. Now suppose the members are a record with a null a_2, followed by self. Today the first equals call throws and the activity gets nothing. With the helper, the null-a_2 record is kept and self is removed, so the activity receives that one record.

The reqCode 7 branch reads a discussName it never uses. I will drop that local while renaming its condition, since leaving a dead read next to a freshly named constant invites the question of why. The creation branch keeps setting the name, and the modification branch still only sets the uin and resubmits, as it does today. The unknown-reqCode path also keeps working: a missing extra reads as 0, which matches none of the three constants, so the existing comment stays true.

Several comments need adjusting so none of them lies afterwards. The file header says the current user is removed from the member list; it should say every record of the user. The "only reason 2 updates" comment becomes a statement about the edit reason versus everything else, with 0 still called out. The "linear scan" and "only the first match is removed" comments go away along with the loop they described. The helper carries its own short description of what it keeps and what it drops. isInterested and its 10, 11 and 12 check are untouched.

A test should feed an Intent with reqCode 8 and isSuccess true. The first list should contain the current uin at two positions; the test asserts that the "result_set" passed on holds neither of them and keeps the other records in order. A second case should include a record with null a_2 and assert no exception and that the record is kept. It is also worth checking the reqCode 5 path with discuss_create_reason 0, 1, 2 and 3. Only 2 should reach submitExistingSchedule, exactly as before.

@@ -2,9 +2,9 @@
  * Observer that handles result Intents for the schedule editing screen, choosing the work by the
  * reqCode extra. A successful discussion creation (5) stores the room id and name on the activity
  * and then submits the schedule as new or as an edit. A successful member change (7) stores the
- * room id and resubmits the edit. A returned member list (8) has the current user removed before
- * it is handed to the activity's member-result handler. isInterested accepts only the Integer
- * types 10, 11 and 12.
+ * room id and resubmits the edit. A returned member list (8) has every record of the current user
+ * removed before it is handed to the activity's member-result handler. isInterested accepts only
+ * the Integer types 10, 11 and 12.
  */
 package unnamed;
 
@@ -18,9 +18,22 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ScheduleActivityResultObserver implements DingdongObserver{
     final NewScheduleActivity activity;
+
+    /** reqCode of the result sent when a discussion has been created for the schedule. */
+    private static final int REQ_DISCUSS_CREATED = 5;
+    /** reqCode of the result sent when the discussion members of the schedule have been changed. */
+    private static final int REQ_DISCUSS_MODIFIED = 7;
+    /** reqCode of the result that carries the discussion member list. */
+    private static final int REQ_DISCUSS_MEMBERS = 8;
+
+    /** discuss_create_reason for a discussion created while publishing a new schedule. */
+    private static final int CREATE_REASON_NEW = 1;
+    /** discuss_create_reason for a discussion created while editing an existing schedule. */
+    private static final int CREATE_REASON_EDIT = 2;
 
     public ScheduleActivityResultObserver(NewScheduleActivity activity) {
         this.activity = activity;
@@ -33,7 +46,7 @@
         Intent intent = (Intent) object;
         // A missing reqCode reads as 0, which matches no branch, so such an Intent is ignored.
         int reqCode = intent.getIntExtra("reqCode", 0);
-        if (reqCode == 5) { // 讨论组创建成功回调
+        if (reqCode == REQ_DISCUSS_CREATED) { // 讨论组创建成功回调
             boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
             if (isSuccess) {
                 final long roomId = intent.getLongExtra("roomId", 0);
@@ -47,21 +60,18 @@
                 // a missing roomId stores "0".
                 NewScheduleActivity.setDiscussUin(activity, Long.toString(roomId));
                 NewScheduleActivity.setDiscussName(activity, discussName);
-                // Only reason 2 updates the existing schedule; 1, 0 and any other value all submit
-                // a new one.
-                if (createDiscussReason == 1) {// 新发布
-                    NewScheduleActivity.submitNewSchedule(activity);
-                } else if (createDiscussReason == 2) {//编辑
+                // Only the edit reason updates the existing schedule; CREATE_REASON_NEW, a missing
+                // reason (0) and any other value all submit a new one.
+                if (createDiscussReason == CREATE_REASON_EDIT) {//编辑
                     NewScheduleActivity.submitExistingSchedule(activity);
                 } else {
                     NewScheduleActivity.submitNewSchedule(activity);
                 }
             }
-        } else if (reqCode == 7) {
+        } else if (reqCode == REQ_DISCUSS_MODIFIED) {
             boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
             if (isSuccess) {
                 final long roomId = intent.getLongExtra("roomId", 0);
-                final String discussName = intent.getStringExtra("discussName");
                 NewScheduleActivity.setDiscussUin(activity, Long.toString(roomId));
                 NewScheduleActivity.submitExistingSchedule(activity);
             } else {
@@ -73,32 +83,37 @@
                 }
                 DingdongHelper.showToast(activity.getString(R.string.dingdong_schedule_modify_discuss_failed), 0);
             }
-        } else if (reqCode == 8) {
+        } else if (reqCode == REQ_DISCUSS_MEMBERS) {
             boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
             if (isSuccess) {
                 // disMembers may be null; it is then put into the result Intent as null and still
                 // passed on.
                 ArrayList<ResultRecord> disMembers = intent.getParcelableArrayListExtra("discusMembers");
-                if (disMembers != null && disMembers.size() > 0) {
-                    int count = 0;
-                    // Linear scan for the first record whose a_2 equals the current uin; count
-                    // ends at size when none match.
-                    while (count < disMembers.size()) {
-                        if (disMembers.get(count).a_2.equals(NewScheduleActivity.getCurrentUin(activity)))
-                            break;
-                        count++;
-                    }
-                    // Only the first match is removed, e.g. three records with the user at index 1
-                    // leave two.
-                    if (count < disMembers.size()) { // 从结果中去掉自己的uin
-                        disMembers.remove(count);
-                    }
-                }
+                // 从结果中去掉自己的uin
+                removeCurrentUser(disMembers);
                 Intent addCcIntent = new Intent();
                 // 将讨论成员列表回传
                 addCcIntent.putExtra("result_set", disMembers);
                 // -1 equals Activity.RESULT_OK, and the list travels under the "result_set" key.
                 NewScheduleActivity.handleMemberResult(activity, -1, addCcIntent);
+            }
+        }
+    }
+
+    /**
+     * Removes every record of the current user from the member list, not only the first one.
+     * Null entries and records without a_2 are kept. A null or empty list is left as it is.
+     */
+    private void removeCurrentUser(ArrayList<ResultRecord> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        Iterator<ResultRecord> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            ResultRecord record = iterator.next();
+            if (record != null && record.a_2 != null
+                    && record.a_2.equals(NewScheduleActivity.getCurrentUin(activity))) {
+                iterator.remove();
             }
         }
     }
